`requestMultiPermissions` takes a callback but only calls it when nothing needs asking. When a system dialog is shown, the callback never fires. Each activity has to decode the reply in its own permission-result handler, with nothing to link it back to the caller.

The activity should be able to pass its reply for `CODE_MULTI_PERMISSION` straight to `PermissionUtils`. That one call should give the waiting callback true or false. It should also record which refused permissions can no longer be asked for, so the app can send the user to system settings.

Today `requestMultiPermissions` does one of two things. It collects the ungranted manifest permissions through `getNoGrantedPermission`. If any remain, it hands them to `ActivityCompat.requestPermissions` with `CODE_MULTI_PERMISSION`. Otherwise it calls `cb.OnResult(true)`. The comment at that branch says it plainly: when a request is sent, the callback is not called from here. The class header says the user's answer arrives in the activity's permission-result handler.

So the callback is half a contract. A caller passing `ok -> print("requestMultiPermissions", ok)` hears back only when everything was already granted. The case that matters, the user answering the dialog, is lost unless every activity re-implements the decoding and somehow finds the caller's callback again.

The cause is simple. Nothing keeps the callback between the request and the reply, and the class has no entry point for the reply. The data needed to judge the reply is fully present in the arguments the activity receives: the request code, the permissions and the grant results. Only the plumbing is missing.

I want one public static method, `onRequestPermissionsResult(int, String[], int[])`, that the activity forwards to. It needs that exact name because activity code must call it. It returns true when the code is `CODE_MULTI_PERMISSION` and the reply was consumed, and false otherwise. That way an activity that also uses other codes, for example through `EasyPermissions`, can fall through to its own handling.

To connect the reply to the caller, I keep the callback in a private static field while the dialog is open. A static field fits here because the class is entirely static and already takes its activity from `AppConfig.getContext()`. There is only ever one foreground activity asking.

I considered letting `EasyPermissions` handle the reply, since `requestPermissions` in this class already goes through it. Its callbacks are delivered to an object implementing its listener interfaces, which would force every activity to implement them. `requestMultiPermissions` deliberately uses `ActivityCompat.requestPermissions` directly. A plain forwarding method keeps that choice and adds no new type for callers to implement.

The meaning of the result follows the existing meaning of true in the else branch: nothing is left to grant. So the callback gets true only when every entry in the reply is `PERMISSION_GRANTED`. A refusal of any one gives false. The system sends empty arrays when the interaction is cancelled. An empty reply must not read as "all granted", so `allGranted` starts as `count > 0`. I take `count` as the smaller of the two array lengths, treating null arrays as zero, so a malformed reply cannot index out of range.

Example one: the request covers CAMERA and READ_PHONE_STATE, and the reply is grantResults {GRANTED, DENIED}. Today nothing reaches the callback. With the new method, the loop skips CAMERA and sets `allGranted` false at READ_PHONE_STATE. The callback receives false, and the method returns true.

Example two: the reply has empty arrays. `count` is 0, so `allGranted` is false and the callback gets false rather than silence. A reply with code 7 returns false immediately and leaves the pending callback in place for the real reply.

The split into refused and other permissions already exists inside `getNoGrantedPermission`, but it stays private to that method. What an app actually needs after a denial is different: whether asking again is pointless. Right after a refusal, `shouldShowRequestPermissionRationale` returning false means the user chose "don't ask again". That is the moment to check it.

I collect such permissions into a static list. `getPermanentlyDeniedPermissions` returns a copy so callers cannot change the stored state. The list is cleared at the start of each handled reply. It is also cleared when `requestMultiPermissions` finds nothing left to grant, because a permission granted later in settings would otherwise stay listed as denied. The rationale check needs an activity. If `AppConfig.getContext()` is not an Activity at that moment, I skip the check instead of casting blindly. The callback result is still delivered.

A second `requestMultiPermissions` call can arrive while a dialog is still open. Simply overwriting the field would strand the first caller forever. Instead, the superseded callback is given false after the new one is stored. That is honest, since nothing was granted through it. I skip this when the same callback object is passed again, so a caller retrying with one lambda is not told false about its own retry. A null callback is stored as null, which just means nobody is waiting.

The callback is read and cleared before anything is invoked. If the callback itself triggers another `requestMultiPermissions`, that new request sees a clean slot.

What callers rely on stays put. `CODE_MULTI_PERMISSION` keeps its value 100. The immediate `cb.OnResult(true)` path is untouched. No dialog or request arguments change. The existing use of `EasyPermissions.onRequestPermissionsResult` with this code keeps working, because the new method is only called by those who forward to it.

Comments made false by this work need mending:
- the class header, which says the answer is handled elsewhere;
- the javadoc of `CODE_MULTI_PERMISSION`, which tells the activity to compare against the code itself;
- the comment in `requestMultiPermissions` that says the callback is not called after a request.

Tests should pin down four behaviours. A forwarded all-granted reply gives the callback true. A mixed reply gives false. An empty reply gives false. A foreign request code returns false and keeps the callback pending. They should also check that a second request tells the first callback false. Finally, with the rationale stubbed to false, a denied permission should appear in the permanently-denied list and disappear after a later call finds nothing to grant.

@@ -5,7 +5,8 @@
  * segment names a field of Manifest.permission. That filtered list feeds the storage and
  * phone-state checks and getNoGrantedPermission, whose result requestMultiPermissions sends to
  * ActivityCompat.requestPermissions. The user's answer arrives in the activity's permission-result
- * handler, not here.
+ * handler, which forwards it to onRequestPermissionsResult here; that resolves the callback given to
+ * requestMultiPermissions and records which refused permissions can no longer be asked for.
  */
 package com.quavoto.plugins.utils;
 
@@ -29,10 +30,22 @@
 public class PermissionUtils {
 
 	/**
-	 * The activity's permission-result handler must compare against this code to recognise the
-	 * reply to requestMultiPermissions.
+	 * Request code of requestMultiPermissions. onRequestPermissionsResult recognises the reply by
+	 * this code, so other requests of the activity must use a different one.
 	 */
 	public static final int CODE_MULTI_PERMISSION = 100;
+
+	/**
+	 * Callback of the requestMultiPermissions call whose system dialog is still open; null when no
+	 * reply is awaited.
+	 */
+	private static BooleanResultCB sPendingMultiCB = null;
+
+	/**
+	 * Permissions refused with "don't ask again" in the last reply handled by
+	 * onRequestPermissionsResult.
+	 */
+	private static final ArrayList<String> sPermanentlyDenied = new ArrayList<String>();
 
 	//marshmallow运行时权限帮助类
 	public static boolean requestPermissions(String tip, int requestCode, String[] perms){
@@ -90,9 +103,16 @@
 		final List<String> noGrantedPermissions = getNoGrantedPermission(act, false);
 		LogHelper.printI("requestMultiPermissions 2 " + noGrantedPermissions.size());
 		// With nothing left to ask for, the callback gets true at once; when a request is sent,
-		// the callback is not called from here.
+		// the callback is kept and called later from onRequestPermissionsResult.
 		if (noGrantedPermissions != null && !noGrantedPermissions.isEmpty()){
 			LogHelper.printI("requestMultiPermissions 3");
+			// A request still waiting for its reply is replaced by this one; its caller gets false so
+			// that it is not left waiting forever.
+			BooleanResultCB superseded = sPendingMultiCB;
+			sPendingMultiCB = cb;
+			if (superseded != null && superseded != cb) {
+				superseded.OnResult(false);
+			}
 			ActivityCompat.requestPermissions(
 					act,
 					noGrantedPermissions.toArray(new String[noGrantedPermissions.size()]),
@@ -100,11 +120,69 @@
 			);
 			LogHelper.printI("requestMultiPermissions 4");
 		}else{
+			// Everything is granted now, so nothing counts as permanently denied any more.
+			sPermanentlyDenied.clear();
 			if(cb != null){
 				cb.OnResult(true);
 			}
 		}
 		LogHelper.printI("requestMultiPermissions 5");
+	}
+
+	/**
+	 * Handles the reply to requestMultiPermissions. The activity's onRequestPermissionsResult must
+	 * pass its arguments here. Returns true when requestCode is CODE_MULTI_PERMISSION and the reply
+	 * was consumed, false when the code belongs to another request.
+	 * The pending callback gets true only when every permission in the reply was granted. An empty
+	 * reply, which the system sends when the dialog is cancelled, counts as not granted.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CODE_MULTI_PERMISSION) {
+			return false;
+		}
+		// Taken and cleared first, so a callback that starts a new request sees a free slot.
+		BooleanResultCB cb = sPendingMultiCB;
+		sPendingMultiCB = null;
+		sPermanentlyDenied.clear();
+
+		int count = 0;
+		if (permissions != null && grantResults != null) {
+			count = Math.min(permissions.length, grantResults.length);
+		}
+		Activity act = null;
+		Context ct = AppConfig.getContext();
+		if (ct instanceof Activity) {
+			act = (Activity) ct;
+		}
+		boolean allGranted = count > 0;
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			allGranted = false;
+			String permission = permissions[i];
+			LogHelper.printE("权限被拒绝:" + permission);
+			// Right after a refusal, no rationale means the user chose "don't ask again", so a new
+			// request would be answered without showing a dialog.
+			if (act != null && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+				sPermanentlyDenied.add(permission);
+			}
+		}
+		LogHelper.printI("onRequestPermissionsResult allGranted=" + allGranted);
+		if (cb != null) {
+			cb.OnResult(allGranted);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取被永久拒绝的权限
+	 * Permissions the user refused with "don't ask again" in the last reply handled by
+	 * onRequestPermissionsResult; they can only be granted from the system settings now.
+	 * The returned list is a copy.
+	 */
+	public static ArrayList<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<String>(sPermanentlyDenied);
 	}
 
 	/**
